Saving a Well section trusts whatever id comes with it. If that id no longer exists, nothing is stored, yet the registration is still marked as filled in. If it belongs to another registration's Well row, that row is overwritten. Inserting directly with a blank rgstrId can likewise land on an unrelated row.

A save should only ever write the Well row of its own registration, creating one if there is none, and the returned object should carry the id of the row really written. Inserting with a blank rgstrId should be refused, as save already does. Saves with a correct id must behave as before.

The choice in save rests on a single question: is the id blank? A blank id goes to insert and anything else goes to update. Nothing asks whether the id names a row that exists, or whether that row has anything to do with the rgstrId on the same object. The two values arrive together and are simply assumed to agree.

When they disagree, the outcome is wrong without any sign of it. The count from the update lands in ret, and the comment beside it says the method returns the entity rather than the count. The code then goes on to load the registration and, as the class comment describes, set its state and copy the Well status into wellState. So an update that matches no row still leaves a registration that claims its Well section is filled in.

Take a registration R1 whose Well row is W2, and a form still holding an older id W1 that has since gone. Today save sees a non-blank id and calls update with W1. That most likely changes zero rows, W2 keeps its old contents, and R1 still receives the new status. With the new check, W1 is not among R1's rows, so the object goes to insert, which finds W2, takes over its id and updates it. The caller gets the object back with id W2.

The second case is an id that does exist, but under a different registration. With rgstrId R1 and id W9, where W9 is the Well row of R2, the present code updates W9 with R1's values. Since rgstrId is one of those values, the row probably moves to R1 and R2 loses its section. Under the new lines W9 is not a row of R1, so it is left alone, and R1 either has its own row updated or gets a new one with a fresh UUID.

The direct insert has a related weakness. It looks for existing rows with a parameter object on which only rgstrId is set, and then reuses the id of the first match. If rgstrId is blank, the query behind findList probably drops the condition, as such queries usually do, and the first match is then any Well row at all. I still have to check the mapper to be certain, but a Well without a registration makes no sense in either case. Refusing it with the same CheckException message that save uses is the consistent answer.

I considered using the update count instead: if ret is zero, fall back to insert or throw. That would catch the vanished id but not the foreign one, because updating W9 reports one row and looks like a success. The count can also depend on whether the driver reports matched or changed rows, so an unchanged form could look like a failure. Comparing the id with the registration's own rows covers both cases and rests only on findList, which insert already relies on.

I also considered throwing when the id does not fit. For the person filling in the form that is a dead end: the rgstrId is valid and the data is good, only the id is out of date. insert already treats an existing row for the registration as something to update, so sending a mismatched id there gives it the same treatment a blank id gets now. One consequence is that save can no longer be used to move a Well row from one registration to another. I doubt anyone intends that, but the javadoc on save should say that such an id is replaced.

For the ordinary cases little changes. A blank id is settled without a query and goes to insert as before. An id that belongs to the registration goes to update with the object untouched, at the cost of one extra read. If a registration somehow has several Well rows, I compare against all of them, so a caller naming the second still updates the second and is not diverted to the first. The id comparison is an exact equals. Should the database be looser about letter case, a differently cased id goes to insert, which with a single row ends up on that same row anyway.

Both places need the same lookup, so I want it in one private method that builds the parameter and calls findList, with a second small method answering whether an id is among the results. The blank check belongs in insert ahead of the lookup, because the lookup is what becomes dangerous without it. On the mismatched path the rows are read twice, once to reject the id and once inside insert. I accept that, since it is the rare path and insert must keep its own check for direct callers.

The comments have to follow. The class comment says save inserts when the id is blank and updates otherwise, which stops being true. The javadoc on save speaks only of the id after an insert, and it should now cover every outcome. One thing to confirm is whether findList leaves out rows by dataStat. If it does, an id naming such a row leads to a new row, which seems right to me but should be known.

Tests should pin the row written as well as the returned id. With a mocked dao and registration service, I would cover a matching id, a matching id that is second in the list, a vanished id with and without an existing row, an id from another registration, and a blank id. For the foreign id, the assertion that matters is that no write ever carries W9. A direct insert with a null or whitespace rgstrId should throw CheckException before any lookup or write happens.

@@ -1,8 +1,9 @@
 /*
  * Saves the Well section of a registration and updates the parent record's fill-in state. save
- * rejects a blank rgstrId. It inserts when the id is blank and updates otherwise, then, unless the
- * registration's state is "2", sets the state to "1", copies the Well status into wellState and
- * refreshes uptm. insert first looks for a Well row with the same rgstrId and updates it when
+ * rejects a blank rgstrId. It updates the row named by the id only when that row belongs to the
+ * registration, and goes through insert otherwise. Then, unless the registration's state is "2",
+ * it sets the state to "1", copies the Well status into wellState and refreshes uptm. insert also
+ * rejects a blank rgstrId. It looks for a Well row with the same rgstrId and updates it when
  * found, so this path keeps one row per registration.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The returned object is the argument. After an insert it holds the generated id, or the id of
-     * the row that was updated instead.
+     * The returned object is the argument. Its id is the id of the row that was written: the one
+     * passed in when that row belongs to the registration, otherwise the id of the registration's
+     * existing row or a newly generated one. An id that names no row of the registration is
+     * therefore replaced, and a row it may name under another registration is left alone.
      */
     @Override
     public BisInspWrm2021Well save(BisInspWrm2021Well bisInspWrm2021Well) {
@@ -56,12 +59,14 @@
         // ret holds the last write count, but the method returns the entity rather than the count.
         int ret = 0;
         String id = bisInspWrm2021Well.getId();
-        if (StringUtils.isBlank(id)) {
-            // 新增
-            ret = this.insert(bisInspWrm2021Well);
-        } else {
+        if (this.isRowOfRgstr(id, rgstrId)) {
             // 更新
             ret = this.update(bisInspWrm2021Well);
+        } else {
+            // 新增（id为空，或该id不是本登记表的取水井记录）
+            // insert uses the registration's own row when there is one, and replaces an id that
+            // does not fit before writing.
+            ret = this.insert(bisInspWrm2021Well);
         }
         // 更新登记表填写状态
         BisInspWrm2021 rgstr = bisInspWrm2021Service.get(rgstrId);
@@ -78,16 +83,17 @@
     }
 
     /**
-     * The duplicate check runs whether the call comes from save or directly.
+     * The duplicate check runs whether the call comes from save or directly. A blank rgstrId is
+     * rejected first, because the check could otherwise match the row of any registration.
      */
     @Override
     public int insert(BisInspWrm2021Well bisInspWrm2021Well) {
         String rgstrId = bisInspWrm2021Well.getRgstrId();
+        if (StringUtils.isBlank(rgstrId)) {
+            throw new CheckException("登记表Id为空。");
+        }
         // 查询是否已存在， 如果存在执行更新
-        BisInspWrm2021WellParam spotaParam = new BisInspWrm2021WellParam();
-        spotaParam.setRgstrId(rgstrId);
-        // Reads existing Well rows through the inherited findList, filtered only by rgstrId.
-        List<BisInspWrm2021Well> list = this.findList(spotaParam);
+        List<BisInspWrm2021Well> list = this.findByRgstrId(rgstrId);
         if (CollectionUtils.isNotEmpty(list)) {
             // Uses the first match's id, so the update overwrites that row with the caller's
             // values.
@@ -105,4 +111,35 @@
         // Only new rows get a UUID, intm, uptm and dataStat "0".
         return bisInspWrm2021WellDao.insert(bisInspWrm2021Well);
     }
+
+    /**
+     * Reads the Well rows of one registration through the inherited findList, filtered only by
+     * rgstrId. Callers make sure that rgstrId is not blank.
+     */
+    private List<BisInspWrm2021Well> findByRgstrId(String rgstrId) {
+        BisInspWrm2021WellParam spotaParam = new BisInspWrm2021WellParam();
+        spotaParam.setRgstrId(rgstrId);
+        return this.findList(spotaParam);
+    }
+
+    /**
+     * True when the id names a Well row of the given registration. A blank id names none and is
+     * answered without a query.
+     */
+    private boolean isRowOfRgstr(String id, String rgstrId) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        List<BisInspWrm2021Well> list = this.findByRgstrId(rgstrId);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // All rows are compared, in case the registration has more than one.
+        for (BisInspWrm2021Well row : list) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
